Opening or returning to a calendar day reloads its events, note, sexual relation and moods one after another, so the updating state lasts as long as all four lookups added together. Shorten that wait, while the view still gets the same updates in the same order.

`update` calls `getCalendarEventsInDate`, `getNoteInDate`, `getSexualRelationsInDate` and `getMoodsInDate` in sequence, and each call has to return before the next one begins. None of them uses a result of another: the only input they share is `day`. The time spent between `updatingChanged(true)` and `updatingChanged(false)` is therefore the sum of the four, although nothing in the data requires it.

I start all four with `async` right after `updatingChanged(true)` and await each one where its result is used today. Calling the callbacks from inside each `async` would deliver results slightly earlier, but their order would then depend on which lookup finishes first, and the state resets would interleave with them. Wrapping the body in `coroutineScope` keeps `update` a suspend function that returns only when everything is done, so a caller that waits for it still gets a finished reload. It also ties the lookups to the caller's cancellation, which starting them in `viewModelScope` would not do for a direct caller.

Suppose the lookups suspend for 10, 10, 20 and 20 ms. The present code spends about 60 ms on them; the new code spends about 20 ms, provided the repositories really suspend and do not run their queries on one shared thread, which still has to be checked. For a day with one event and no note, `eventsChanged(true)` is called and `noteChanged` is not, both before and after.

The mood selection is still cleared only once its lookup has returned, so the comment there about a concurrent save holds. Two things do shift. If a lookup throws, the others are cancelled, so an earlier callback may not arrive before the exception propagates. The mood and relation reads also begin sooner, so a write still in flight from a previous pause has less time to land; that write is probably long finished by then, but it deserves a check. A test should use delayed fake repositories and pin down that the lookups overlap, that the callback order is unchanged and that `updatingChanged(false)` comes last.

@@ -34,6 +34,8 @@
 import com.norleria.models.enums.SexualRelationType
 import com.norleria.models.enums.UserStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDate
@@ -198,20 +200,26 @@
             currentMoodSelection.toList()))
     }
 
-    internal suspend fun update() {
+    internal suspend fun update() = coroutineScope {
         // The true and false calls bracket the whole reload, with false only after the last
         // lookup.
         updatingChanged(true)
+        // The lookups do not depend on each other, so they run concurrently; awaiting them in a
+        // fixed order below keeps the order of the callbacks.
+        val eventsLookup = async { calendarEventsRepository.getCalendarEventsInDate(day) }
+        val noteLookup = async { notesRepository.getNoteInDate(day) }
+        val sexualRelationLookup = async { sexualRelationsRepository.getSexualRelationsInDate(day) }
+        val moodsLookup = async { moodsRepository.getMoodsInDate(day) }
         // The day counts as a period day when any stored period has exactly this date.
         menstruationChanged(fertilityRepository.periods.any { it.date == day })
         pregnantChanged(pregnancyRepository.pregnant)
-        calendarEventsRepository.getCalendarEventsInDate(day).success {
+        eventsLookup.await().success {
             eventsChanged(it.isNotEmpty())
         }
-        notesRepository.getNoteInDate(day).success {
+        noteLookup.await().success {
             noteChanged(true)
         }
-        val sexualRelation = sexualRelationsRepository.getSexualRelationsInDate(day)
+        val sexualRelation = sexualRelationLookup.await()
         for (key in sexualRelationToggleMap.keys) sexualRelationToggleMap[key] = false
         currentSexualRelationSelection.clear()
         sexualRelation.success {
@@ -229,7 +237,7 @@
         }
         // The view receives the moods sorted by name.type.
         availableMoodsChanged(moodsRepository.availableMoods.sortedBy { it.name.type })
-        val moods = moodsRepository.getMoodsInDate(day)
+        val moods = moodsLookup.await()
         // Cleared after the lookup, whatever it found, so that moods from a previously shown day
         // do not carry over and a save running meanwhile never reads an empty selection.
         currentMoodSelection.clear()
